When a follow or unfollow request for a vehicle fails, the code that asked for it never finds out. The loading dialog closes, sometimes with a toast, and only success reaches the row. A screen that has already flipped its star, or disabled a button while waiting, therefore has no moment at which to put things back. Callers should be able to ask, optionally, to be told when a follow or unfollow fails, whatever the kind of failure. Nothing should be reported once the presenter is detached, and callers that do not ask should see exactly today's behaviour.

Following and unfollowing both begin by showing the loading dialog, and from there the outcomes split unevenly. On success the view is told something useful: followVehicle hides the dialog and calls updateItem with the position and item, and unfollowVehicle does the same with showItemDetail. On failure there are four callbacks, onError, onCodeFailure, onBodyEmpty and onNetworkError, and all the view gets from any of them is hideLoading. onCodeFailure may also toast the message, but a toast is for the person holding the phone, not for the code that started the request.

That leaves a gap for whoever calls these methods. If a row wants to change its star as soon as it is tapped and take that back when the server refuses, it has nothing to hang the second half on. The dialog closing is no substitute, because hideLoading also runs on success, just before updateItem or showItemDetail. From the caller's side, a failed request looks like one that simply went quiet.

The smallest thing that closes the gap is an optional last parameter on both methods, a function with no arguments that defaults to null. I call it onFailed, in keeping with the callback names already used here. A caller that passes it learns that its own request did not succeed, and a caller that leaves it out gets what it gets now. It takes no arguments because the caller already holds the position and item it passed in and can capture them in the lambda.

The other natural route is a new method on the view, a failure twin of updateItem. I decide against it for two reasons. It would force a change on the MonitorListView interface and on MonitorListFragment, which implements it, even if the fragment has nothing to do on failure. It would also separate the notice from the particular call, whereas a parameter lets one call site care and another ignore it.

I also consider passing the failure code or the Throwable through. Only onCodeFailure has a code and only onError has a Throwable, so the signature would need nullable arguments that are mostly empty. The wish is to know that the request failed so that the row can be restored, and the reason does not alter that. If a caller later needs the reason, that can be thought through separately with a real use in hand.

Inside the callbacks, three of the four failure handlers in each method have the same body: return if detached, otherwise hide the dialog. Writing an onFailed call into each would mean eight places to keep in step, and forgetting one would leave a failure that still goes unreported. So I put the common ending into one private function, failInterestRequest, which checks isDetached, hides the dialog and then runs onFailed if there is one. Each simple handler becomes a single call to it, and both methods share it, so follow and unfollow cannot drift apart on this point.

onCodeFailure needs slightly more care. It toasts the message when there is one, and that must not happen after detachment, so its own isDetached check stays ahead of the toast. After that it ends through the shared function like the others. The second check there is redundant but harmless, and I prefer it to a variant of the function without the check. The order a user sees is kept: toast first if there is text, then the dialog goes away, and only then does the caller hear about it. Hiding the dialog before running onFailed also means that a caller which retries at once, and so shows the dialog again, does not have it closed underneath it.

Take a follow at position 3 where the connection drops and onNetworkError fires. Under the present lines the presenter is not detached, so hideLoading runs and that is all; a star flipped in advance at position 3 stays flipped. Under the new lines the dialog is hidden in the same way and then onFailed runs, so the caller can restore row 3. If the same call is made without the extra argument, onFailed is null, the safe call does nothing, and the result matches today's.

Now take an unfollow that is answered with a failure code and the message "busy". Today the toast shows "busy" and the dialog closes. With the change the toast shows "busy", the dialog closes, and onFailed runs. With an empty message the toast is skipped in both cases, but the caller is still told, which matters most there, since nothing else on the screen explains what happened.

Detachment is the case where silence is right. A late answer after the view has gone should not run a lambda that very likely captures a row or the fragment, so onFailed falls under the same rule as the rest of the callback work. I write that into the comment on followVehicle and into the header, because a caller might otherwise rely on onFailed for cleanup that has to happen every time. The comment in onCodeFailure saying that the other failures only hide the dialog stops being true, so it is reworded too.

Compatibility looks straightforward. MonitorListFragment is a Kotlin class built on this presenter, and Kotlin calls with two arguments keep compiling because of the default value. A Java caller would not get the shorter form without an annotation, but I have no sign of one. What still has to be checked is whether HttpCallback ever delivers two failure callbacks for one request. It probably does not; if it did, hideLoading would already be called twice today, and onFailed would run twice as well.

A test should drive each of the four failure callbacks for both follow and unfollow and confirm that the dialog is hidden and onFailed runs once. It should also confirm that success runs updateItem or showItemDetail and never onFailed, that a detached presenter neither toasts, touches the view nor runs onFailed, and that leaving the argument out works for every failure. A check that the dialog is hidden before onFailed runs is worth having too, since a retry from inside it depends on that order.

@@ -3,8 +3,9 @@
  * for single vehicles. loadData picks the endpoint from the view's current tab type and passes
  * along the view's search keyword. Each response either replaces the adapter's items (first page)
  * or appends them, then reports to onLoadComplete. Follow and unfollow show a loading dialog and,
- * on success, call back into the view, which updates its rows and notifies the other tab. Every
- * callback returns early once the presenter is detached, so no view work happens after that.
+ * on success, call back into the view, which updates its rows and notifies the other tab; on
+ * failure they run the caller's onFailed, if one is given. Every callback returns early once the
+ * presenter is detached, so neither view work nor onFailed happens after that.
  */
 package com.valronia.staff.monitor.monitorlocation.list
 
@@ -133,8 +134,11 @@
     /**
      * Asks the server to follow the item's vehicle by vehicleId; position and item are handed back
      * unchanged to updateItem on success.
-     */
-    fun followVehicle(position: Int, item: BeanMonitorList) {
+     *
+     * onFailed, if given, runs after the loading dialog is hidden whenever the request fails, for
+     * any kind of failure. It does not run on success or once the presenter is detached.
+     */
+    fun followVehicle(position: Int, item: BeanMonitorList, onFailed: (() -> Unit)? = null) {
         view?.showLoadingDialog(true)
 
         val call = ServiceCache.getService(MonitorApi::class.java)
@@ -152,10 +156,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                failInterestRequest(onFailed)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -163,34 +164,29 @@
                     return
                 }
                 // On a failure code the callback's message, if present, is toasted; the other
-                // failures only hide the dialog.
+                // failures show no text. All of them hide the dialog and run onFailed.
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-                view?.hideLoading()
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                failInterestRequest(onFailed)
+            }
+
+            override fun onBodyEmpty() {
+                failInterestRequest(onFailed)
+            }
+
+            override fun onNetworkError() {
+                failInterestRequest(onFailed)
             }
         })
     }
 
     /**
      * Mirror of followVehicle against endVehicleInterest; on success showItemDetail marks the row
-     * unfollowed or removes it, depending on the tab.
-     */
-    fun unfollowVehicle(position: Int, item: BeanMonitorList) {
+     * unfollowed or removes it, depending on the tab. onFailed runs under the same conditions as
+     * in followVehicle.
+     */
+    fun unfollowVehicle(position: Int, item: BeanMonitorList, onFailed: (() -> Unit)? = null) {
         view?.showLoadingDialog(true)
 
         val call = ServiceCache.getService(MonitorApi::class.java)
@@ -208,10 +204,7 @@
             }
 
             override fun onError(t: Throwable) {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
+                failInterestRequest(onFailed)
             }
 
             override fun onCodeFailure(code: Int) {
@@ -221,22 +214,28 @@
                 if (!message.isNullOrEmpty()) {
                     ToastUtils.showShort(message)
                 }
-                view?.hideLoading()
-            }
-
-            override fun onBodyEmpty() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-
-            override fun onNetworkError() {
-                if (isDetached) {
-                    return
-                }
-                view?.hideLoading()
-            }
-        })
+                failInterestRequest(onFailed)
+            }
+
+            override fun onBodyEmpty() {
+                failInterestRequest(onFailed)
+            }
+
+            override fun onNetworkError() {
+                failInterestRequest(onFailed)
+            }
+        })
+    }
+
+    /**
+     * Common end of every failed follow or unfollow request. The dialog is hidden before onFailed
+     * runs, so a caller that retries from there keeps the dialog of its new request.
+     */
+    private fun failInterestRequest(onFailed: (() -> Unit)?) {
+        if (isDetached) {
+            return
+        }
+        view?.hideLoading()
+        onFailed?.invoke()
     }
 }
